Waiting downloads start strictly in the order they were queued, and nothing can change that. If a user queues several large games and then wants one particular game next, the only option is to pause everything ahead of it. A download that is paused while still waiting also keeps its place in the executor's queue and is run briefly later, only to return at once. The manager should own its waiting queue. A waiting download should be movable to the front so it starts next. The app should be able to list waiting downloads in start order, and pausing or removing a waiting download should drop it from the queue.

Today `download` sets WAIT, saves the info, builds a `DownloadTaskImpl`, puts it in `tasks` and hands a runnable straight to `taskPool.execute`. `taskPool` is a fixed pool of `config.getDownloadThread()` threads. The executor's internal queue is therefore the waiting queue: it holds every download beyond the first two with the default config, in strict FIFO order. That queue belongs to the executor and cannot be reordered or inspected, and the manager has no idea which of the queued runnables will go next.

Pausing a waiting download has a side effect of its own. `pause` removes the task from `tasks` and calls `stop`, but the runnable stays in the executor. Later it gets a thread, calls `task.start()`, which returns at its first status change, and then removes nothing, because the entry is gone. It works, but a dead job sits in the queue, and a waiting download has no real "position".

What I want is for the manager to keep the waiting downloads in a list of its own, with a running count capped at `config.getDownloadThread()`. Only when a slot is free does it hand the front of that list to `taskPool`. With that in place, moving a download to the front is just a list operation. Listing waiting downloads in start order is a copy of the list. Pausing or removing a waiting download simply takes it off the list.

I considered keeping the executor queue and wrapping it, for example with a priority queue in a custom `ThreadPoolExecutor`. That needs comparable runnables and a priority field stored somewhere, and "move to front" becomes a priority bump that must stay consistent with every later insertion. A `LinkedList<DownloadInfo>` guarded by its own monitor is simpler. It matches how `tasks` already tracks things by id, and the executor's behaviour becomes trivial because it is never handed more running tasks than it has threads. I keep `taskPool` as the fixed pool it is. Its size now only has to be at least the slot count, which it is by construction.

The list holds the `DownloadInfo` passed to `download`, which is the same object `download` just put in `infos`. The runnable still gets `current` for the removed-file check. When a slot frees, `scheduleNext` looks up `tasks.get(next.getId())` to get the task. If it returns null, a pause or remove took the task out while the entry was still queued, and the entry is skipped. That null check covers the one race left. `pause` removes from `tasks` first and from `waiting` second, and a taskPool thread running `scheduleNext` in between sees no task and moves on. If it wins the race and starts the task just before `pause` stops it, the result is what happens today: the stopped task returns at its first status change.

The running count is touched from two sides. The caller's thread increments it through `download` and `scheduleNext`. A taskPool thread decrements it when a task ends and then schedules the next one. So `running` and `waiting` share one lock, the `waiting` list itself, and `takeWaiting` takes that lock too. Java monitors are reentrant, so `prioritize` can hold the lock across take-and-reinsert and stay atomic. `tasks` stays a `ConcurrentHashMap` as before.

A new hazard comes with counting slots myself. If `task.start()` ever throws, the slot would never come back, and after two such failures nothing would start again. A fixed pool alone survives that, because it replaces the dead thread. So the slot release and the follow-up `scheduleNext` go in a `finally`. I deliberately leave `tasks.remove(current.getId(), task)` and the removed-file deletion inside the `try`, right after `start`, so their behaviour, including what happens when `start` throws, stays as it is now.

As an example with the default config, start A, B, C and D. A and B get slots, and `waiting` is [C, D]. Today, nothing can get D ahead of C; when A ends, C's runnable comes off the executor queue. With the new lines, moving D to the front makes `waiting` [D, C], and when A ends its `finally` drops `running` to 1 and `scheduleNext` starts D. Listing the waiting downloads before A ends returns D then C.

As a second example, pause C while it waits. Today `tasks` loses C and `stop` runs, but the executor still owns C's runnable and later runs `start` on a stopped task. With the new lines, `takeWaiting` removes C from the list, so C never touches `taskPool`. PAUSED is set and reported exactly as before, because the `stop` check and the status code after it are unchanged. Resuming C calls `download`, which puts it at the back of `waiting`, the same position it would take in the executor queue today.

`remove` gets the same treatment: it takes the entry off `waiting` right after taking the task out of `tasks`. Before, a removed queued download still ran its runnable later and deleted the already deleted file again. Now it simply never runs, and `remove` itself has already deleted the file.

`onDestroy` calls `allPause`, which now empties `waiting` as a side effect. I still clear the list explicitly before shutting down the pools. A task that finishes after `shutdown` would otherwise call `scheduleNext`, and if anything were still waiting it would call `execute` on a shut-down pool and throw on a pool thread. The comment there said shutdown still runs queued tasks that pause has stopped. That is no longer how it works, so I rewrite it. I also rewrite the header comment, which says `taskPool`'s size limits the running downloads and that `tasks` holds queued tasks. The comment in `download` about adding the task "before execute" changes to match the new order. I add a note at the construction of `taskPool` that its queue now stays essentially empty.

The new `prioritize` takes whatever copy of an info the caller has and resolves it with `find`, like `pause` and `resume`, because copies come through Bundles. It does nothing for a download that is not waiting: running, paused, finished or unknown. It does not pre-empt a running download. That would mean pausing something the user did not ask to pause, and "starts next" is the promise that matters. The listing method returns a snapshot copy under the lock, so callers can iterate freely. Both are public methods on the implementation only. `DownloadManager` is declared elsewhere and I leave it alone. `DownloadService` constructs the impl directly and keeps compiling exactly as it does, and code that wants the new calls can reach them through the impl.

Nothing about statuses, notifications or the database changes. WAIT is still saved and reported in `download` before scheduling, and `notifyStatus` is untouched.

A test should pin these down. With a limit of two, four downloads leave exactly two waiting, in call order. Moving the last to the front makes it the next to get a slot when one finishes. Pausing or removing a waiting download shortens the waiting list and never calls `start` on its task. A task whose `start` throws still frees its slot, so the next waiting download starts. Moving a running or paused download leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps each known DownloadInfo by id in infos, loaded from the database at construction, and runs
- * each started download as a DownloadTaskImpl. download sets WAIT, saves the info and queues the
- * task on taskPool, whose size limits how many start calls run at once; the task's parts run on
- * threadPool. tasks holds tasks that are queued or running, so download skips a download already
- * there, and pause and remove take the task out and stop it. Status reaches listeners through
+ * each started download as a DownloadTaskImpl. download sets WAIT, saves the info and puts it at
+ * the back of waiting; scheduleNext hands the front of waiting to taskPool while fewer than
+ * Config.downloadThread tasks run, and each task that ends frees its slot for the next one. The
+ * task's parts run on threadPool. tasks holds tasks that are waiting or running, so download skips
+ * a download already there, and pause and remove take the task out of both and stop it.
+ * prioritize moves a waiting download to the front of waiting. Status reaches listeners through
  * notifyStatus, and find swaps a caller's copy of an info for the manager's own object.
  */
 package com.callevex.playgame.download.core;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,11 +59,20 @@
      * their own thread.
      */
     private final Map<Integer, DownloadTaskImpl> tasks = new ConcurrentHashMap<>();
+    /**
+     * Downloads that were started but have no taskPool thread yet, in the order they will get one.
+     * Also the lock for running, because a taskPool thread takes the next one when a task ends.
+     */
+    private final LinkedList<DownloadInfo> waiting = new LinkedList<>();
+    /** Tasks handed to taskPool whose start has not returned yet; guarded by waiting. */
+    private int running;
 
     public DownloadManagerImpl(Context context, Config config) {
         this.config = config;
         db = new DownloadDBController(context);
         // With the default Config of 2 and 2 this makes 2 task threads and 4 part threads.
+        // scheduleNext hands it no more than getDownloadThread tasks at once, so its own queue
+        // stays empty and the order of start is the order of waiting.
         taskPool = Executors.newFixedThreadPool(config.getDownloadThread());
         threadPool = Executors.newFixedThreadPool(config.getDownloadThread() * config.getEachDownloadThread());
         for (DownloadInfo info : db.findAll()) {
@@ -97,22 +110,13 @@
                 notifyStatus(current, e);
             }
         });
-        // Added before execute, so a pause right after download finds the queued task; stopping it
-        // makes start return at its first status change.
+        // Added before it is queued, so a pause right after download finds the task and takes it
+        // out of waiting before it gets a thread.
         tasks.put(info.getId(), task);
-        taskPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                task.start();
-                // The two-argument remove only drops the entry if it is still this task, so a
-                // newer task for the same id, added by pause and resume, stays.
-                tasks.remove(current.getId(), task);
-                if (current.getStatus() == DownloadInfo.STATUS_REMOVED) {
-                    // a part may have written after the file was deleted
-                    new File(current.getPath()).delete();
-                }
-            }
-        });
+        synchronized (waiting) {
+            waiting.addLast(info);
+        }
+        scheduleNext();
     }
 
     @Override
@@ -120,6 +124,8 @@
         info = find(info);
         // Taking the task out first means a second pause finds none and does nothing.
         DownloadTaskImpl task = tasks.remove(info.getId());
+        // A download still waiting leaves the queue, so it never takes a taskPool slot.
+        takeWaiting(info.getId());
         // stop returns false when the download already reached COMPLETED or ERROR; that status is
         // left in place rather than overwritten with PAUSED.
         if (task == null || !task.stop()) {
@@ -165,6 +171,7 @@
     public void remove(DownloadInfo info) {
         info = find(info);
         DownloadTaskImpl task = tasks.remove(info.getId());
+        takeWaiting(info.getId());
         if (task != null) {
             task.stop();
         }
@@ -247,11 +254,37 @@
         return result;
     }
 
+    /**
+     * Moves a waiting download to the front of the queue, so it is the next to start when a
+     * running download ends. A download that is running, paused or finished is left as it is.
+     */
+    public void prioritize(DownloadInfo info) {
+        info = find(info);
+        synchronized (waiting) {
+            DownloadInfo queued = takeWaiting(info.getId());
+            if (queued != null) {
+                waiting.addFirst(queued);
+            }
+        }
+    }
+
+    /** The downloads that wait for a free slot, in the order they will start. */
+    public List<DownloadInfo> findAllWaiting() {
+        synchronized (waiting) {
+            return new ArrayList<>(waiting);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Shutdown still runs tasks already queued, but pause has stopped them, so their start
-        // returns without changing the info.
+        // Pause takes waiting downloads off the queue and stops the running ones, whose start
+        // then returns without changing the info.
         allPause();
+        // Nothing may be left to schedule, or a task ending after shutdown would hand the next
+        // one to a pool that rejects it.
+        synchronized (waiting) {
+            waiting.clear();
+        }
         taskPool.shutdown();
         threadPool.shutdown();
     }
@@ -260,6 +293,62 @@
     private DownloadInfo find(DownloadInfo info) {
         DownloadInfo own = infos.get(info.getId());
         return own != null ? own : info;
+    }
+
+    /** Hands waiting downloads to taskPool, front first, while fewer than the limit run. */
+    private void scheduleNext() {
+        synchronized (waiting) {
+            while (running < config.getDownloadThread() && !waiting.isEmpty()) {
+                DownloadInfo next = waiting.removeFirst();
+                DownloadTaskImpl task = tasks.get(next.getId());
+                // null when a pause or remove took the task out before it left the queue
+                if (task == null) {
+                    continue;
+                }
+                running++;
+                startTask(next, task);
+            }
+        }
+    }
+
+    /** Runs the task on taskPool and gives its slot to the next waiting download when it ends. */
+    private void startTask(final DownloadInfo current, final DownloadTaskImpl task) {
+        taskPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.start();
+                    // The two-argument remove only drops the entry if it is still this task, so a
+                    // newer task for the same id, added by pause and resume, stays.
+                    tasks.remove(current.getId(), task);
+                    if (current.getStatus() == DownloadInfo.STATUS_REMOVED) {
+                        // a part may have written after the file was deleted
+                        new File(current.getPath()).delete();
+                    }
+                } finally {
+                    // The slot is given back even if start throws, or the queue would stall.
+                    synchronized (waiting) {
+                        running--;
+                    }
+                    scheduleNext();
+                }
+            }
+        });
+    }
+
+    /** Takes the download with this id off the queue and returns it, or null if it is not there. */
+    private DownloadInfo takeWaiting(int id) {
+        synchronized (waiting) {
+            Iterator<DownloadInfo> it = waiting.iterator();
+            while (it.hasNext()) {
+                DownloadInfo queued = it.next();
+                if (queued.getId() == id) {
+                    it.remove();
+                    return queued;
+                }
+            }
+            return null;
+        }
     }
 
     /** Tells the info's listener, on the main thread, of the status the info has now. */
